When the menu is shifting and horizontal translation is on, a selected item position that matches no child view crashes measurement with a bare NullPointerException. Item width dimensions where a minimum is larger than its maximum are accepted silently and give widths that break the floor. Both mistakes should fail with a clear message that names the bad values, so they are easy to trace.

In the shifting branch of onMeasure, the selected child is fetched with getChildAt(getSelectedItemPosition()) and then used at once through childAt.getVisibility(). getChildAt returns null for an index outside 0..childCount-1. So if the selected position is -1, or is left over from a larger menu after items were removed, the failure is a NullPointerException on getVisibility. The trace says nothing about the position or the number of children, and it points at a line that looks harmless. Measurement is where the selected position and the child list first have to agree, so this is the place to report the mismatch.

I check the selected position against childCount before fetching the child and throw an IllegalStateException that names both numbers. Take three children and a selected position of -1. Today getChildAt(-1) yields null and the next call throws NPE. With the check, the message reads "Selected item position -1 is outside the 3 item views (expected 0..2)". I thought about clamping the position, or quietly falling back to the non-shifting branch. Either would hide a real inconsistency between the selection and the views, and it would widen an item the user did not select. A clear failure is the honest choice. The later uses of getSelectedItemPosition() in the width loop stay as they are, because they only compare against the loop index and cannot fail. The non-shifting branch never touches the selected child, so it gets no check.

The second weakness sits in the constructor. The four widths come from dimension resources, and nothing checks that each minimum is at most its maximum. The measuring code assumes it. The active width is min(max(activeMinItemWidth, wanted), activeMaxItemWidth). With activeMin 100, activeMax 90 and a child that wants 50, that gives max(100, 50) = 100 and then min(100, 90) = 90, which is below the stated floor. Nothing signals the problem. Likewise, the shifting math sets aside minItemWidth for each inactive item, while inactiveWidth is capped at maxItemWidth. If min is larger than max, the reserved space is more than the items receive, and the leftover is mostly dropped, because each visible child takes at most one extra pixel. A resource override that swaps two values is an easy mistake, so I validate both pairs right after loading them. Each check throws an IllegalStateException that names the resource and its pixel values.

For consistent resources nothing changes: no new exception is thrown, and every width result stays the same. Only broken configurations fail, and they fail earlier and with a message. The class comment and the field comments stay accurate.

A test should select a position equal to childCount in shifting mode with translation enabled, and expect IllegalStateException with the position and count in its message. It should also confirm that the same position in the non-shifting branch still measures normally. Constructor tests need overridden dimensions with min larger than max for each pair, plus one case where min equals max, which must still be accepted.

@@ -68,7 +68,15 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), 1073741824);
         this.measuredWidths.clear();
         if (isShifting(labelVisibilityMode, itemCount) && this.horizontalTranslationEnabled) {
-            View childAt = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            // getChildAt returns null outside 0..childCount-1, which would otherwise surface as a
+            // NullPointerException on getVisibility with no hint of the bad position.
+            if (selectedPosition < 0 || selectedPosition >= childCount) {
+                throw new IllegalStateException("Selected item position " + selectedPosition
+                        + " is outside the " + childCount + " item views (expected 0.."
+                        + (childCount - 1) + "); cannot measure the active item in shifting mode");
+            }
+            View childAt = getChildAt(selectedPosition);
             int activeWidth = this.activeMinItemWidth;
             if (childAt.getVisibility() != 8) {
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST: the selected child reports the width
@@ -148,6 +156,16 @@
         this.minItemWidth = resources.getDimensionPixelSize(com.karumi.dexter.R.dimen.design_bottom_navigation_item_min_width);
         this.activeMaxItemWidth = resources.getDimensionPixelSize(com.karumi.dexter.R.dimen.design_bottom_navigation_active_item_max_width);
         this.activeMinItemWidth = resources.getDimensionPixelSize(com.karumi.dexter.R.dimen.design_bottom_navigation_active_item_min_width);
+        // onMeasure assumes each minimum does not exceed its maximum; otherwise the floor is
+        // silently broken (active item) or reserved space is lost (inactive items).
+        if (this.minItemWidth > this.maxItemWidth) {
+            throw new IllegalStateException("design_bottom_navigation_item_min_width (" + this.minItemWidth
+                    + "px) is larger than design_bottom_navigation_item_max_width (" + this.maxItemWidth + "px)");
+        }
+        if (this.activeMinItemWidth > this.activeMaxItemWidth) {
+            throw new IllegalStateException("design_bottom_navigation_active_item_min_width (" + this.activeMinItemWidth
+                    + "px) is larger than design_bottom_navigation_active_item_max_width (" + this.activeMaxItemWidth + "px)");
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
